Every offerwall row is locked at 160 design units tall. That height, the 158-unit content line and the 128-unit icon are literal numbers scattered through the constructor, so an integrator who wants a denser list, or a taller one, has no option short of editing the layout code. Callers should be able to ask for a row height when they create a row. The icon and its play badge should follow that height, and a floor should stop the row from collapsing. Rows created the way they are today must keep exactly their current look and sizes.

The row is built entirely in code. The outer frame and the vertical root column are both given `(int) (160 * scaleFactor)` as their height, and the horizontal content line is given `(int) (158 * scaleFactor)`. The icon frame and the icon inside it are both 128 by 128, and the play badge is 74 by 74, centred over the icon. All of these are literals. The factory `MakeItemListView(Context)` and the single constructor take nothing but a context, so the height cannot be chosen from outside.

The need is plain from that. The 160 is a design decision, not something the content forces. The icon is the tallest fixed element and fills 128 of the 160 units. The reward label is 64 units tall. The two text views wrap their content. A host app with a compact list, or one that wants bigger artwork, has no way to change it. The numbers are also coupled by hand: 158 is 160 minus 2, and 128 is 160 minus 32. Changing one without the others would quietly break the layout.

I want the row height to become a constructor input, in design units, with 160 as the default. The existing constructor and factory delegate to new overloads that take an `int rowHeight`. `MakeItemListView(Context)` becomes `MakeItemListView(context, DEFAULT_ROW_HEIGHT)`, so the adapter's existing call still compiles and still gets a 160-unit row. The height is stored in a field after clamping, and `getRowHeight()` exposes the stored value so an adapter can find out what a row actually ended up as.

The values that depend on the height are written relative to it. The outer frame and the root column use `this.rowHeight`. The content line uses `this.rowHeight - 2`, which keeps the existing 2-unit gap. The icon is `this.rowHeight - 32`, which keeps 16 units above and below it, the same margin 128 leaves inside 160 today. The play badge keeps its ratio to the icon: `iconSize * 74 / 128`. At the default height, each of these works out to exactly the old literal: 160, 158, 128 and 74. The default row is therefore unchanged, pixel for pixel, at any scale factor.

I deliberately leave other sizes alone. The horizontal padding of 26, the 12-unit margins, the 142 by 64 reward label, the 8-unit title margin and the 2-pixel dividers stay as they are. The reward label's size goes together with the bordered background and text size that the adapter probably applies. Shrinking the label box with the row would risk clipping its text. Horizontal spacing has nothing to do with row height either. Scaling every number by `rowHeight / 160` was the other obvious route. It would have turned a height option into a general zoom and changed widths callers never asked to change.

A floor is needed. With `iconSize = rowHeight - 32`, a small or negative request would yield a zero or negative icon size. That would pass as a pixel size and cause trouble, or it would collide with the special negative LayoutParams constants. I clamp with `Math.max(rowHeight, MIN_ROW_HEIGHT)`, and MIN_ROW_HEIGHT is 96. At 96 the icon is 64, the same as the reward label, so the icon never becomes the smallest thing in the row. The content line is then 94 units, which still holds the 64-unit reward block. I don't cap the upper end. A very tall row simply has a large icon, which is the caller's choice.

Below the floor, the request is raised rather than rejected. A layout helper called from `getView` shouldn't throw because an integrator passed a slightly odd number. The clamped value is what `getRowHeight()` reports, so a caller can detect the raise.

Here is a worked example at a scale factor of 0.75. Today, and with the default afterwards, the frame is (int) 120.0 = 120 px, the content line is (int) 118.5 = 118 px, the icon is 96 px and the badge is (int) 55.5 = 55 px. Asking for 120 units gives a frame of 90 px and a content line of 118 units, which is (int) 88.5 = 88 px. The icon is 88 units, or 66 px. The badge is 88 * 74 / 128 = 50 units after integer division, or (int) 37.5 = 37 px. Asking for 50 units gives the same result as asking for 96: a 72 px frame, a 64-unit icon of 48 px and a 37-unit badge of (int) 27.75 = 27 px.

The text column is an edge case worth naming. It is zero-width with weight 1 and `MATCH_PARENT` in height. Its title and condition views wrap their content, and it centres them vertically. At the minimum height it has 94 units. Whether two single-line text views fit depends on the text sizes the adapter probably sets. With common sizes they should fit, but at the floor they may sit tight. That is another reason not to allow anything smaller.

The dim overlay reuses `rootParams`, so it follows the new height automatically. I only need to fix its comment, which currently says it is 160 units tall. The comment on the text column mentions the icon block as "128 + 12", and the play badge comment speaks of a 74-unit badge over a 128-unit icon. Both become wrong for non-default heights, so I reword them in terms of the icon size. The header comment and the scale-factor example also mention 160. I keep 160 there but describe it as the default.

Ids 0 to 8 do not move, and the order in which the views are added does not change. The adapter's `findViewById` lookups and visibility toggles therefore behave as before. The adapter may recycle rows through `convertView`. A row's height is fixed when it is built, so an adapter that wants a custom height should create all its rows with the same value. That should be natural if the height comes from one setting.

A test should pin down a few things. First, a row from `MakeItemListView(context)` has `getRowHeight()` equal to 160, and its view with id 1 has layout params of `(int) (128 * scaleFactor)` square, with id 2 at `(int) (74 * scaleFactor)`. Second, a row asked for at 120 reports 120, with an icon of 88 units and a badge of 50 units, each times the scale. Third, a row asked for at 50, or at a negative number, reports 96. Finally, the overlay with id 8 and the root column share the same height in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds one offerwall list row entirely in code. The row is a frame 160 design units tall holding
+ * Builds one offerwall list row entirely in code. The row is a frame 160 design units tall by
+ * default (a caller may ask for another height, never below a fixed minimum) holding
  * a horizontal content line (campaign icon with a play badge overlay, title and condition text,
  * reward label), two 2px divider lines, and a full-size dim layer on top. Every size is a design
  * value multiplied by the inverse display scale. APCampaignAdapter looks up the children by the
@@ -23,16 +24,30 @@
 
 public class APCampaignItemRow extends FrameLayout{
 	
+	/** Row height in design units used when the caller does not ask for another. */
+	public static final int DEFAULT_ROW_HEIGHT = 160;
+	/** Smallest row height in design units; the icon is then 64, the height of the reward label. */
+	public static final int MIN_ROW_HEIGHT = 96;
+
 	private Context context;
 	private double scaleFactor;
+	private int rowHeight;
 
 	/**
 	 * Gives the row AbsListView.LayoutParams, the layout params type that list views use for their
-	 * children.
+	 * children. The row has the default height.
 	 */
 	public static APCampaignItemRow MakeItemListView(Context context) {
+		return MakeItemListView(context, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Same as MakeItemListView(Context), with the row height given in design units. Heights below
+	 * MIN_ROW_HEIGHT are raised to it.
+	 */
+	public static APCampaignItemRow MakeItemListView(Context context, int rowHeight) {
 		
-		APCampaignItemRow mRowView = new APCampaignItemRow(context);		
+		APCampaignItemRow mRowView = new APCampaignItemRow(context, rowHeight);		
 		AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mRowView.setLayoutParams(mParams);
 
@@ -40,22 +55,32 @@
 	}
 
 	public APCampaignItemRow(Context mcontext) {
+		this(mcontext, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Builds the row at the given height in design units. Heights below MIN_ROW_HEIGHT are raised
+	 * to it.
+	 */
+	public APCampaignItemRow(Context mcontext, int rowHeight) {
 		super(mcontext);
 		this.context = mcontext;	
-		// Every dimension below is scaled by this factor. Example: at 0.75, the 160-unit height
-		// becomes 120px.
+		this.rowHeight = Math.max(rowHeight, MIN_ROW_HEIGHT);
+		// Every dimension below is scaled by this factor. Example: at 0.75, the default 160-unit
+		// height becomes 120px.
 		scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context); 
 		
 		FrameLayout rootFl = new FrameLayout(context); 
-		rootFl.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (160 * scaleFactor)));	
+		rootFl.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (this.rowHeight * scaleFactor)));	
 	
 		LinearLayout rootLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  (int) (160 * scaleFactor));
+		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  (int) (this.rowHeight * scaleFactor));
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout parentLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (158 * scaleFactor));
+		// The content line leaves 2 units of the row height below it, so it is 158 by default.
+		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ((this.rowHeight - 2) * scaleFactor));
 		parentLayout.setLayoutParams(parentParams);
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,20 +88,24 @@
 		parentLayout.setId(0);
 		parentLayout.setPadding((int) (26 * scaleFactor), 0,(int) (26 * scaleFactor), 0);
 		
+		// The icon keeps 16 units above and below it, so it is 128 at the default height.
+		int iconSize = this.rowHeight - 32;
 		FrameLayout iconFl = new FrameLayout(context);
-		LinearLayout.LayoutParams iconFlParams = new LinearLayout.LayoutParams((int) (128 * scaleFactor), (int) (128 * scaleFactor));
+		LinearLayout.LayoutParams iconFlParams = new LinearLayout.LayoutParams((int) (iconSize * scaleFactor), (int) (iconSize * scaleFactor));
 		iconFlParams.rightMargin = (int) (12 * scaleFactor);
 		iconFl.setLayoutParams(iconFlParams);
 	
 		ImageView campaignIcon = new ImageView(context);
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (128 * scaleFactor), (int) (128 * scaleFactor));
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (iconSize * scaleFactor), (int) (iconSize * scaleFactor));
 		campaignIcon.setLayoutParams(iconParams);
 		campaignIcon.setId(1);
 		iconFl.addView(campaignIcon);		
 	
 		ImageView playIcon = new ImageView(context);
-		FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams((int) (74 * scaleFactor), (int) (74 * scaleFactor));
-		// Centres the 74-unit play badge over the 128-unit icon inside the same frame; the adapter
+		// The badge keeps its 74 to 128 ratio to the icon, so it is 74 at the default height.
+		int playSize = iconSize * 74 / 128;
+		FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams((int) (playSize * scaleFactor), (int) (playSize * scaleFactor));
+		// Centres the play badge over the icon inside the same frame; the adapter
 		// toggles its visibility.
 		playParams.gravity = Gravity.CENTER;
 		playIcon.setLayoutParams(playParams);
@@ -87,7 +116,7 @@
 	
 		LinearLayout contentsLayout = new LinearLayout(context);
 		// Zero width with weight 1 makes the text column take the width left between the icon
-		// block (128 + 12) and the reward block (142 + 12).
+		// block (icon size + 12) and the reward block (142 + 12).
 		contentsLayout.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT, 1));
 		contentsLayout.setOrientation(LinearLayout.VERTICAL);
 		contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -152,7 +181,7 @@
 		rootFl.addView(rootLayout);
 		
 		LinearLayout dimRootLl = new LinearLayout(context);
-		// Reuses rootParams, so the overlay matches the content column's full width and 160-unit
+		// Reuses rootParams, so the overlay matches the content column's full width and the row
 		// height. Because it is added after the content, it draws on top of it when made visible.
 		dimRootLl.setLayoutParams(rootParams);	
 		dimRootLl.setId(8);
